Every image added to the PDF gets an A4 page of its own and is scaled up to fill it. A stack of small or strip-shaped crops therefore turns into a long document with one oversized picture per page, which wastes paper and makes neighbouring crops hard to compare. Let a caller ask for several images on each page, laid out in columns and rows in the order they are added, with a little space between them and each image as large as its share allows. Callers that ask for nothing must get the same document as today.

Today addImageToPage creates a new Page every time it runs, scales the image against the whole page and centres it there. The page is a local variable, so nothing about it survives until the next image arrives. That is why the document can only ever have one picture per page. The scale has no upper limit either, so a small crop is blown up until it touches two edges of the sheet.

To share a page, the class has to remember three things between calls: the page being filled, the shape of the grid and how many cells are taken. I keep these as private fields, with the grid starting at one column and one row. The count of used cells wraps to zero when the page is full, and zero means that the next image opens a new page. With a single cell it wraps after every image, which is exactly the present rhythm.

I prefer columns and rows to a plain images-per-page number. A number would leave the class guessing whether four means a square block or a strip of four, and the right answer depends on the shape of the crops, which the caller knows better. A method on the document is enough for this. The stacking activity builds the document from a path alone and later closes it, so the constructor can stay as it is, and that activity keeps its one image per page until someone opts in.

Orientation needs more care than it first seems. The present rule gives landscape to any image wider than it is tall, which is right when the image has the sheet to itself but wrong once the sheet is divided. Take a 1200x1000 image in one column and two rows, with A4 as 595 by 842 points and a gap of 12. On a landscape page each cell is 842 by 291.5, so the scale is 0.2915 and the picture is about 350 by 291.5. On a portrait page each cell is 595 by 415, the scale is 0.415 and the picture is 498 by 415. The old rule would choose the clearly worse page.

So getPageType should compare the scale the image would reach in either orientation and take landscape only when it is strictly larger. For one cell this agrees with the old rule. A wider image is limited by the 595 side on a portrait page and always gains from turning it, a taller one loses, and a square one ties and stays portrait. The same 1200x1000 image alone gives 0.4958 in portrait and 0.595 in landscape, so it still lands on a landscape page at 714 by 595, placed at 64 from the left and 0 from the top, just as the present lines place it.

Only the first image on a page can choose the orientation, because the page exists once it is drawn. A later image with a different shape is fitted into its cell on whatever page is open. In the two-row example, a 1000x2000 image arriving second gets scale 0.2075 and comes out at 207.5 by 415. The alternative is to break to a new page whenever the preferred orientation changes, but a mixed stack could then fall back to nearly one image per page, which is the complaint itself. Keeping the order and filling the cells is more predictable.

The gap lies only between cells, not around the outside. Adding an outer margin would shrink the pictures of every existing caller. With one cell the number of gaps is zero, the cell is the full page side, and the left and top offsets are zero, so the position formula reduces to the present centring. Within a shared page, cells fill row by row: the remainder of the used count by the columns gives the column and the quotient gives the row. In the two-row example the second cell starts 427 points down.

Not every grid makes sense. Zero or negative counts have no meaning, and enough gaps would eat the whole sheet: 51 cells along a 595 point side need 600 points of gap, which would make the cell size negative and the scale with it. I reject such grids with an IllegalArgumentException when they are requested, measured against the short side, since the orientation is not known until an image arrives. Fifty cells still leave a sliver, which is silly but harmless.

Changing the grid partway through a document should be allowed, and the sensible meaning is that the next image starts a new page. Resetting the used count does that without touching what is already drawn. The count moves on only after drawOn returns, so an image that fails before that point does not use up a cell. A failure on the first cell may leave an empty page behind, which can already happen today.

A test should first pin the default: three images give three pages, and a wide, a tall and a square one get landscape, portrait and portrait. Then, with one column and two rows, three images should give two pages, with the 1200x1000 case on a portrait sheet. A grid change after one image should force a new page, and grids of 0x1 and 51x1 should be refused. The opening comment of the class promises one page per image, so it has to describe the grid as well.

@@ -1,7 +1,8 @@
 /*
- * Writes a PDF with one A4 page per image file: the constructor opens the output file and sets
- * fixed metadata, each addImageToDoc call reads an image onto a new page sized and centred by
- * addImageToPage, and close finishes the document after the last image.
+ * Writes a PDF of A4 pages from image files: the constructor opens the output file and sets
+ * fixed metadata, each addImageToDoc call reads an image into the next free cell of the page
+ * grid, sized and centred there by addImageToPage, and close finishes the document after the
+ * last image. A page holds one image unless setPageGrid asks for more.
  */
 package com.solvavel.crop.helper;
 
@@ -22,12 +23,21 @@
 
     public static final String EXT = ".pdf";
 
+    // Points left blank between neighbouring cells; a page with a single cell has no gap.
+    public static final float CELL_GAP = 12f;
+
     public static final String DEFAULT_TITLE = "Type-2-Cropping";
     public static final String DEFAULT_SUBJECT = "Type-2-Cropping";
     public static final String DEFAULT_AUTHOR = "Solvavel";
 
     public String mFileName = null;
     public PDF mPdf = null;
+
+    private int mColumns = 1;
+    private int mRows = 1;
+    private Page mPage = null;
+    // Cells of mPage already filled; zero means that the next image starts a new page.
+    private int mUsedCells = 0;
 
     public DSPDFDoc(String filename) throws Exception {
 
@@ -48,15 +58,20 @@
     }
 
     private void addImageToPage(Image image) throws IOException {
-        // Wider-than-tall images get landscape pages; square ones get portrait.
-        float[] pageType = getPageType(image);
-        Page page = new Page(mPdf, pageType);
-        float scale = getScaleFactor(image, page);
-        image.scaleBy(scale);
-        // Centres the scaled image by splitting the spare space evenly on each side.
-        image.setPosition((page.getWidth() - image.getWidth()) / 2,
-                (page.getHeight() - image.getHeight()) / 2);
-        image.drawOn(page);
+        // The first image on a page picks its orientation; later ones fit into what is there.
+        if (mUsedCells == 0)
+            mPage = new Page(mPdf, getPageType(image));
+        image.scaleBy(getScaleFactor(image, mPage.getWidth(), mPage.getHeight()));
+        // Cells fill row by row; the image is centred by splitting the spare space of its cell
+        // evenly on each side.
+        float cellWidth = getCellSize(mPage.getWidth(), mColumns);
+        float cellHeight = getCellSize(mPage.getHeight(), mRows);
+        float left = (mUsedCells % mColumns) * (cellWidth + CELL_GAP);
+        float top = (mUsedCells / mColumns) * (cellHeight + CELL_GAP);
+        image.setPosition(left + (cellWidth - image.getWidth()) / 2,
+                top + (cellHeight - image.getHeight()) / 2);
+        image.drawOn(mPage);
+        mUsedCells = (mUsedCells + 1) % (mColumns * mRows);
     }
 
     private void addMetaData(PDF pdf, String title, String subject, String author) {
@@ -66,18 +81,38 @@
     }
 
     private float[] getPageType(Image img) {
-        if (img.getWidth() > img.getHeight())
+        // Takes the orientation that shows the image larger in its cell; a tie gets portrait.
+        float portrait = getScaleFactor(img, A4.PORTRAIT[0], A4.PORTRAIT[1]);
+        float landscape = getScaleFactor(img, A4.LANDSCAPE[0], A4.LANDSCAPE[1]);
+        if (landscape > portrait)
             return A4.LANDSCAPE;
         else
             return A4.PORTRAIT;
     }
 
-    private float getScaleFactor(Image image, Page page) {
-        // Largest scale fitting both sides: a 1200x1000 image on a 600x800 page gives min(0.5,
-        // 0.8) = 0.5; small images are enlarged.
-        float scale = page.getWidth() / image.getWidth();
-        scale = Math.min(scale, page.getHeight() / image.getHeight());
+    private float getCellSize(float pageSide, int count) {
+        // Length of each of count equal cells along a page side, less the gaps between them.
+        return (pageSide - CELL_GAP * (count - 1)) / count;
+    }
+
+    private float getScaleFactor(Image image, float pageWidth, float pageHeight) {
+        // Largest scale fitting both sides of a cell: a 1200x1000 image in a 600x800 cell gives
+        // min(0.5, 0.8) = 0.5; small images are enlarged.
+        float scale = getCellSize(pageWidth, mColumns) / image.getWidth();
+        scale = Math.min(scale, getCellSize(pageHeight, mRows) / image.getHeight());
         return scale;
+    }
+
+    // Puts up to columns x rows images on a page, starting with a new page for the next image.
+    public void setPageGrid(int columns, int rows) {
+        // The short page side must have room for all cells, whichever way the page is turned.
+        if (columns < 1 || rows < 1
+                || getCellSize(A4.PORTRAIT[0], Math.max(columns, rows)) <= 0)
+            throw new IllegalArgumentException("Page grid not usable: " + columns + "x" + rows);
+
+        mColumns = columns;
+        mRows = rows;
+        mUsedCells = 0;
     }
 
     public void addImageToDoc(String filename) throws Exception {
